The quit test passes whenever the server reports the user as not in the match, even if the user never joined or the quit happened too early. It should first confirm the user is in the match, and still in it with the dialog open. Only then should it check that confirming the quit removes them.

The quit test signs in, posts to the participate endpoint and waits for the prize list to fill. It then clicks the quit link and the confirm image in the latest dialog. Finally it polls the status endpoint until the reply contains "isParticipated":false. It never checks the opposite state first. If the participate call fails, the status already reads false before anything is clicked, and the waitUntil succeeds on its first poll. The test passes even though the quit link was never exercised. The same blind spot hides a quit that fires as soon as the link is clicked, before the user confirms. The comment in the test says the quit must wait for the confirm image, but nothing enforces that.

I want the test to prove the change came from the quit flow. Before clicking textFour, it asserts that the status contains "isParticipated":true. Right after textFour opens the dialog, it asserts the same again, and only then clicks iv_confirm. The final poll can only succeed if the state moves from true to false between those points. I considered loading the status once and comparing it afterwards. Asserting the exact participated flag is clearer, and it matches the substring style the existing poll already uses.

Both new checks call get directly rather than through the lambda. The test method already declares throws Exception, so no try/catch wrapper is needed there. The waitUntil lambda keeps its wrapper. The assertions need assertTrue, which is a new static import next to assertEquals. The status reply probably renders the flag without spaces, as the existing false check assumes. The second check runs synchronously right after the click. It catches a quit that is sent the moment the link is pressed, as far as a single read can.

For example, suppose participate fails and the status reply contains "isParticipated":false. Today the test goes green once the waitUntil returns. With the new check it fails at "joined before quitting". Suppose instead the link quits without the dialog. Today the test passes. Now it fails at "still joined while the dialog is open". The tabs test is untouched.

@@ -8,6 +8,7 @@
 package com.dranorix.eryuan.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,7 +34,15 @@
         PrizeLoopActivity screen = Robolectric.buildActivity(PrizeLoopActivity.class).setup().get();
         waitUntil("the prize pool", () -> screen.loopList.size() > 0);
 
+        // The server must report the user as joined, or the final poll could pass without any
+        // quit having happened.
+        assertTrue("joined before quitting",
+                get("v3/demoMatch/status?token=" + token).contains("\"isParticipated\":true"));
+
         screen.prizeLoopBinding.textFour.performClick();
+        // Opening the dialog alone must not leave the match.
+        assertTrue("still joined while the dialog is open",
+                get("v3/demoMatch/status?token=" + token).contains("\"isParticipated\":true"));
         // The quit takes effect only after the confirm image in the latest dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         waitUntil("the match left", () -> {
